The banner rewinds when automatic turning wraps from the last page to the first: the row slides backwards past every page in between. A user also cannot swipe on from the last page, or back from the first.

Please let a screen ask for an endless row with `setLooping(boolean)`, off by default, so both turning and swiping carry on in the same direction. Switching it keeps the current page, and fewer than two pages stay as they are. `onPageSelected` must keep reporting plain page indexes, though positions read from the inner RecyclerView may differ while looping.

The rewind comes straight from the turn itself. The runnable asks the RecyclerView to smooth-scroll to (mCurrentPage + 1) % mData.size(), and the adapter reports exactly mData.size() items once it has a creator. The first page therefore exists in one place only, at position 0, and the only way to reach it from the last page is to travel backwards across everything between them.

With three pages the present lines give this: from page 0 the target is 1, from page 1 it is 2, and from page 2 it is (2 + 1) % 3, which is 0. The first two turns move forward by one page and the third moves back by two. With eight pages the third kind of move runs back over seven. The same item count explains the swipe limits: there is nothing after position 2 and nothing before position 0 to drag towards.

What is needed is for the row to have another page 0 after the last page, and another last page before page 0. That means separating two ideas that are the same number today: the page, an index into mData, and the adapter position, a place in the row. I keep mCurrentPage as the page, because that is what onPageSelected reports, and add mCurrentPosition for the place where the row rests.

One way to do it is to add a single copy at each end and, once the row rests on a copy, jump silently to the real page. I decide against it. The jump binds the page into another holder at the very moment it should be still, which can flash if the holder loads an image, and a user who swipes on before the row comes to rest still hits an end.

The other way is to let the adapter report a very long row in which the pages repeat, and start in the middle of it. The bind step then takes the item at position % mData.size(). Nothing has to jump during normal use, and the turn becomes simply the next position. I pick Integer.MAX_VALUE as the length, since the adapter only creates holders for what is laid out, so the length costs no views or data.

The starting position has to be one that maps to the wanted page. Half of Integer.MAX_VALUE is 1073741823, and taking off its remainder by the page count gives a position that shows page 0; adding the page gives the rest. With three pages the remainder is 0, so page 0 rests at 1073741823 and page 2 at 1073741825. The turn from page 2 goes to 1073741826, which is 0 modulo 3, so the first page arrives from the same side as every other page. With five pages the remainder is 3 and the row starts at 1073741820.

There is technically still an end, over a billion positions away in either direction. At one page per turn, or one per swipe, nobody reaches it, so I don't add code to recentre the row. Such code would bring back the silent jump I am trying to avoid.

Looping only makes sense with at least two pages. With one page, a repeating row would let the user swipe from the page to itself, and with none the modulo would divide by zero. So the check that everything relies on is the option together with mData.size() > 1, and in the other cases position and page stay equal. The runnable already refuses to scroll in those cases.

settle() needs care. Today it reads the snapped child's adapter position straight into page and acts only if that differs from mCurrentPage. While looping, the position has to be stored whenever it is valid, even if the page is unchanged. With two pages, a user who swipes twice without letting the row rest moves two positions on and is back on the same page. If mCurrentPosition kept its old value, the next turn would aim one position past the old place, which is now behind the user, and the row would slide back. So the position is recorded first and the page comparison stays a separate question, which also keeps onPageSelected quiet when the page hasn't changed.

setNewData resets to page 0 and scrolls to position 0. For a looping row that has to become the middle position for page 0, computed after mData is refilled because it depends on the new size. If the list shrinks from three pages to one, the mapping falls back to position 0, the same as today.

setPages needs a smaller adjustment. The adapter reports no items until there is a creator, so if data and a layout pass come before the creator, the scroll requested by setNewData is dropped, since there is nothing to scroll to. Position 0 is where a fresh row begins anyway, so this doesn't matter now, but a looping row would come up at its far left end with no page before it. I therefore ask for mCurrentPosition again in setPages, only while looping, so that other callers see no extra scroll.

Switching the option while pages are showing should leave the user on the same page. The setter recomputes mCurrentPosition from mCurrentPage under the new mode, tells the adapter that everything changed, and scrolls there, in the same order setNewData uses. Setting the value it already has does nothing, so a screen may call it repeatedly without disturbing a scroll in progress.

For existing callers nothing should move. I know that the online space fragment starts and stops turning, blocks swiping at times, and takes the first child of the inner RecyclerView to read its tag; none of that asks for looping, and a child index doesn't depend on adapter positions in any case. Code that turns looping on and reads adapter positions or the item count from that RecyclerView will see the long row, so the setter's comment says so. Accessibility services probably see the large count as well, which is a further reason to leave the option off by default.

A test should pin down the turn from the last page in both modes: with three pages and looping off the target stays 0, and with it on the target is one more than the resting position and shows page 0. It should also check that a swipe back from page 0 reports page 2, that two positions of movement with two pages report nothing yet make the next turn go forward, that a single page reports one item, that switching the option on page 1 stays on page 1, and that giving the creator after the data still shows page 0 with a page on each side.

@@ -47,9 +47,14 @@
     private boolean mTurning;
     private boolean mTurnScrolling;
     private int mCurrentPage;
+    // Adapter position the row rests on. It equals mCurrentPage unless isLooping(), where each
+    // page shows at many positions.
+    private int mCurrentPosition;
+    private boolean mLooping;
 
     /**
      * Turns to (mCurrentPage + 1) modulo the page count, so with 3 pages page 2 goes back to 0;
+     * while looping, that page 0 is the one right after page 2, so the row keeps its direction;
      * with 0 or 1 page it only reschedules itself. Its own repost keeps it alive, though the
      * settle after the scroll replaces that post with a fresh delay.
      */
@@ -60,7 +65,12 @@
                 // Set before the scroll starts, so canScrollHorizontally lets the smooth scroll
                 // through even while user swiping is off.
                 mTurnScrolling = true;
-                mRecyclerView.smoothScrollToPosition((mCurrentPage + 1) % mData.size());
+                // A looping row always has a next position; otherwise the last page has to go all
+                // the way back to the first.
+                int next = isLooping()
+                        ? mCurrentPosition + 1
+                        : (mCurrentPage + 1) % mData.size();
+                mRecyclerView.smoothScrollToPosition(next);
             }
             postDelayed(this, TURNING_TIME);
         }
@@ -115,6 +125,11 @@
         mCreator = creator;
         // Rebinds every page, since the holders come from the creator.
         mAdapter.notifyDataSetChanged();
+        // Without a creator the row was empty, so a scroll asked for by setNewData may have been
+        // dropped. Only a looping row starts anywhere but 0 and needs it again.
+        if (isLooping()) {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     /**
@@ -128,8 +143,9 @@
         // Resets to the first page so the next turn goes to page 1, and settle() reports a page
         // only when the row really moves away from 0.
         mCurrentPage = 0;
+        mCurrentPosition = pageToPosition(mCurrentPage);
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.scrollToPosition(mCurrentPosition);
     }
 
     public void startTurning() {
@@ -158,6 +174,46 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * Whether the row goes on without end, the first page following the last one and the other way
+     * round, for turning and swiping alike; off by default. The current page stays. With 0 or 1
+     * page it has no effect.
+     *
+     * While looping, adapter positions and the item count of getRecyclerView() are those of the
+     * endless row; onPageSelected still reports the index of the page in the data.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // The same page sits at another position in the other mode.
+        mCurrentPosition = pageToPosition(mCurrentPage);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mCurrentPosition);
+    }
+
+    private boolean isLooping() {
+        return mLooping && mData.size() > 1;
+    }
+
+    /**
+     * The position to show a page at. While looping this is near the middle of the row, so that
+     * neither end is ever reached by turning or swiping.
+     */
+    private int pageToPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Taking off the remainder gives a position of page 0.
+        return middle - middle % mData.size() + page;
+    }
+
+    private int positionToPage(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -173,11 +229,17 @@
      */
     private void settle() {
         View snapView = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
-        int page = snapView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(snapView);
-        if (page != RecyclerView.NO_POSITION && page != mCurrentPage) {
-            mCurrentPage = page;
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageSelected(page);
+        int position = snapView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            // Recorded even if the page is the same: a looping row with 2 pages can come to rest
+            // two positions on, and the next turn has to start from there.
+            mCurrentPosition = position;
+            int page = positionToPage(position);
+            if (page != mCurrentPage) {
+                mCurrentPage = page;
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(page);
+                }
             }
         }
         if (mTurning) {
@@ -220,14 +282,18 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Holder is used as a raw type; updateUI gets the item of type T at this position.
-            holder.updateUI(mData.get(position));
+            holder.updateUI(mData.get(positionToPage(position)));
         }
 
         @Override
         public int getItemCount() {
             // Reports no pages without a creator, so onCreateViewHolder never runs with mCreator
             // null.
-            return mCreator == null ? 0 : mData.size();
+            if (mCreator == null) {
+                return 0;
+            }
+            // A looping row repeats the pages; only the positions on screen get a holder.
+            return isLooping() ? Integer.MAX_VALUE : mData.size();
         }
     }
 }
